The dimension value filter carries a start offset and a row limit, but paging is left entirely to whoever reads it. A caller who wants "page 3 of 50" has to work out the offset by hand. Every implementation that holds a full list of lookup values has to slice it itself and decide how to treat the unlimited sentinel, negative offsets and non-positive limits. Any overflow in that arithmetic is easy to get wrong.

The filter should be able to select a page by index and size. It should report whether a limit applies and where the window ends. It should apply its own window to a list of values.

The bean carries `startOffset` and `limit` as plain ints. `limit` starts at `Integer.MAX_VALUE`, which is the same value as the public `UNLIMITED` sentinel, but the initializer spells out the literal rather than the constant. Apart from plain setters and getters, nothing interprets these two numbers. The `setLimit` javadoc says explicitly that no range check is made and that negative or zero values pass through unchanged. I want to keep that, because callers may rely on it.

`EntityDimensionFieldValuesApi.getValues(DimensionFieldValueFilter)` is the consumer. Each implementation of it probably repeats the same offset arithmetic. A lookup backed by an in-memory list has to clamp the offset to the list size. It has to treat `UNLIMITED` as "to the end". It also has to avoid `startOffset + limit` overflowing, because with the default limit that sum overflows for any offset above zero. These rules describe this bean's own fields, so the bean is the natural place to define them once.

The first gap is on the request side. UIs usually think in pages, not offsets. I want a `setPage(pageIndex, pageSize)` that sets both fields in one call. Unlike `setLimit`, this is a new entry point, so it can validate its input without breaking anyone. A negative page index or a non-positive page size is rejected with an `IllegalArgumentException`.

The product is computed as a long. If it exceeds `Integer.MAX_VALUE`, that is also an `IllegalArgumentException`. Silently wrapping to a negative offset would be worse. For example, page 2 with size 10 gives `startOffset` 20 and `limit` 10. Page 0 with size 50 gives offset 0 and limit 50.

Next come two read-side helpers. `isLimited()` returns true when `limit` differs from `UNLIMITED`. That lets a query builder skip emitting a row cap without comparing against the constant itself.

`getEndOffset()` gives the exclusive end of the window. It returns `UNLIMITED` when no limit applies. Otherwise it computes `startOffset + limit` in long arithmetic and clamps it into the int range. With the defaults (offset 0, limit `UNLIMITED`) it returns `UNLIMITED`. With offset 20 and limit 10 it returns 30.

With offset 5 and a limit of `Integer.MAX_VALUE - 1`, the naive int sum would wrap negative. The clamp yields `UNLIMITED` instead. Negative inputs are passed through, as `setLimit` promises. Offset -5 with limit 3 gives -2, and the clamp only guards against wrapping below `Integer.MIN_VALUE`.

The main addition is `page(List<T> values)`, which applies the window to a full list and returns a `subList` view. The rules are as follows. The start is `startOffset`, clamped to the range from zero to the list size. A non-positive limit yields an empty view at that start. Otherwise the end is the start plus the limit, computed as a long and capped at the list size.

I deliberately compute the end from the clamped start rather than reuse `getEndOffset()`. That way a negative offset behaves like offset zero instead of shortening the window. This seems the least surprising reading of a value the bean itself never rejects.

With the defaults, a 25-element list comes back whole. Offset 20 with limit 10 yields elements 20 to 24, which is five values. Offset 30 on the same list yields an empty view. Limit 0 also yields an empty view.

I considered returning a copy instead of a view, which would need an `ArrayList` import. But callers of `getValues` probably build a `ValueSet` from the result straight away, so a view is cheaper. It also matches what `subList` users expect. The javadoc states that the result is a view backed by the argument.

Using `Collections.emptyList()` for the empty case would also need an import. `subList(from, from)` gives the same empty result without one.

I also considered making `setLimit` and `setStartOffset` validate, as `setPage` does. That would change behaviour the existing javadoc documents, and callers may pass zero deliberately. So those setters stay as they are, and only the `setLimit` documentation gains a pointer to how `page` interprets such values.

The field initializer for `limit` switches to the `UNLIMITED` constant. The value does not change, but the relationship the comment describes becomes explicit. The class javadoc gains a short paragraph on paging, so readers of the bean see that the window has defined semantics.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and both constructors are untouched. The only new failure mode is the `IllegalArgumentException` from the new `setPage`.

Tests should pin down several cases. `setPage(2, 10)` gives offset 20 and limit 10. `setPage` rejects index -1, size 0, and an index/size pair whose product exceeds the int range. `getEndOffset()` returns `UNLIMITED` by default and saturates instead of wrapping. `page` returns the whole list by default. It returns a truncated tail when the window runs past the end and an empty view when the offset lies past the end. It also returns an empty view for limit 0 or a negative limit, and it treats a negative offset as zero.

@@ -11,6 +11,10 @@
  * The type information in the dimension fields is a meta-type
  * that is present for the purposes of tracing back to Module
  * core. Actual values will be of java types.  
+ * <p>
+ * The start offset and limit describe a window over the ordered values. Callers may set them
+ * directly or select a page by index and size; implementations that hold the full list of values
+ * can apply the window with {@link #page(List)}.
  */
 public class DimensionFieldValueFilter {
   /**
@@ -27,7 +31,7 @@
    * Defaults to UNLIMITED and offset 0, so an unconfigured filter returns all values from the
    * start.
    */
-  private int limit = Integer.MAX_VALUE;
+  private int limit = UNLIMITED;
   private int startOffset = 0;
   private WmReportFieldList trafficFields; //TODO clean up type
   
@@ -81,6 +85,7 @@
 
   /**
    * No range check is made; negative or zero values are passed through as given.
+   * {@link #page(List)} treats a non-positive limit as selecting no values.
    */
   public void setLimit(int limit) {
     this.limit = limit;
@@ -88,6 +93,13 @@
 
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * @return true if a row limit applies, i.e. the limit is not UNLIMITED.
+   */
+  public boolean isLimited() {
+    return limit != UNLIMITED;
   }
 
   public void setStartOffset(int startOffset) {
@@ -98,6 +110,38 @@
     return startOffset;
   }
 
+  /**
+   * @return the exclusive end offset of the window, startOffset + limit, or UNLIMITED if no limit
+   * applies. The sum is computed without overflow and saturates at the int range.
+   */
+  public int getEndOffset() {
+    if (limit == UNLIMITED) {
+      return UNLIMITED;
+    }
+    long end = (long) startOffset + limit;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(UNLIMITED, end));
+  }
+
+  /**
+   * Selects page pageIndex (counted from zero) of pageSize values by setting both the start
+   * offset and the limit. Throws IllegalArgumentException for a negative pageIndex, a
+   * non-positive pageSize, or a page whose start offset does not fit in an int.
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+    }
+    this.startOffset = (int) offset;
+    this.limit = pageSize;
+  }
+
 
   public void setTrafficFields(WmReportFieldList trafficFields) {
     this.trafficFields = trafficFields;
@@ -106,4 +150,21 @@
   public WmReportFieldList getTrafficFields() {
     return trafficFields;
   }
+
+  /**
+   * Applies the start offset and limit of this filter to the given ordered values. A negative
+   * start offset is treated as 0, an offset past the end and a non-positive limit select no values,
+   * and UNLIMITED selects everything from the start offset on.
+   *
+   * @return a view of the selected values, backed by the given list
+   */
+  public <T> List<T> page(List<T> values) {
+    int size = values.size();
+    int from = Math.min(Math.max(startOffset, 0), size);
+    if (limit <= 0) {
+      return values.subList(from, from);
+    }
+    int to = (int) Math.min((long) from + limit, size);
+    return values.subList(from, to);
+  }
 }
